An HTML archive is unpacked straight into the directory that later opens reuse. If the app is killed halfway through, or the same book is requested again while unpacking is still running, that half-filled directory is taken as finished. The reader then shows a book with missing pages or images, and later opens do not repair it.

A book's directory should only appear once everything has been unpacked, and overlapping requests should wait for that result. Any failure to produce the complete directory should give the callback null. Directories that already exist should still be reused unchanged.

The weakness is in how extractHtml decides that an archive is already unpacked. The only test is extractDirectory.exists(), and unzip gets that same extractDirectory as its destination. The directory is therefore there from the start of the unpacking, long before its contents are complete. Its existence is meant to say "finished", but it really says "started at some point".

The catch block covers only part of this. When unzip throws an Exception, extractDirectory is deleted and the next call starts afresh. If the process is killed during the copy, no catch block runs and the partial directory stays on disk. An Error such as OutOfMemoryError also passes by, because only Exception is caught. Even in the handled case the result of deleteRecursively() is ignored, so a directory that cannot be fully deleted still exists. decompressAsync then passes it on, because its own check is htmlFile.exists() as well.

Take "/books/a.zip" with the entries index.html, style.css and images/cover.png, and suppose the process dies while cover.png is being written. Under the present lines "/books/a" remains with two whole files and a truncated image. The next call finds that "/books/a" exists and returns it, and so does every call after that. With the new lines the interrupted run leaves "/books/a.unpacking" instead, and "/books/a" does not exist. The next call clears the leftover, unpacks all three entries and renames the result to "/books/a".

The second case needs no crash. Two calls to decompressAsync for the same box can overlap if runOnBGThread uses more than one thread, which I have to assume it may. The first call creates "/books/a" and begins to copy, and the second finds it and reports it at once, perhaps before index.html is written. Once the directory only appears through a rename, the second call no longer sees a partial one. The two calls would still share one staging directory, though, and the second would delete what the first is writing, so the unpacking also needs a lock.

I put the lock in the companion object because HtmlFragment creates its own HtmlFileDecompressor, so several instances can exist in one process and a lock per instance would not protect them from each other. The existence check stays in front of the lock, so a book that is already unpacked never waits for another one. Inside the lock the check is repeated, and a call that waited for the same archive returns the finished directory rather than unpacking it again. The cost is that two different archives are unpacked one after the other. A lock per path would avoid that, but it needs a map to maintain, and I do not think opening two new books at the same moment justifies it.

I considered writing a marker file into the directory once unzip is done. Every complete directory from earlier runs lacks such a marker, so each would be unpacked again, and the marker would sit among the book's own files. Comparing the directory with the archive's entries on every open is another option, but it opens the zip each time and makes reuse depend on the archive still being there. A rename keeps the present meaning of the directory and leaves the reuse path as cheap as it is now.

The staging directory is a sibling of the target, so both are normally on the same file system and renameTo only has to change a name. It returns false instead of throwing when it fails, so I check the result and throw an IOException, which leads to the same cleanup as a failed unzip. Clearing the leftover is checked too, since stale files from an interrupted run would otherwise end up in the finished book. The fixed ".unpacking" suffix lets the next attempt find and remove that leftover, which a random name would not allow.

Since a failure can now happen in more than one step, I let extractHtml return null for it, and decompressAsync passes that value straight to onResult. Callers keep the same contract, a directory or null, and HtmlViewModel's trailing lambda compiles as before. The existence check no longer runs inside runOnUiThread, which also takes a small disk access off that thread.

Some limits remain. A partial directory left by an earlier run looks just like a complete one, so it is still reused until somebody deletes it. A leftover staging directory stays until the same archive is opened again. Any code that lists the books folder may briefly see the extra sibling, which should be checked, although it can already see a half-filled directory today. unzip itself still writes straight into the directory it is given, and its comment now says so.

A test should place a stale file in "/books/a.unpacking", run decompressAsync, and expect "/books/a" to hold exactly the archive's entries with no staging directory left. A corrupt archive should yield null and leave neither directory behind. Two overlapping calls from separate instances should both receive a complete "/books/a". An existing "/books/a" should come back with its contents untouched, even when the archive is gone.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an HTML zip archive into a directory named after the archive and hands that directory
  * back through a callback. decompressAsync runs extractHtml inside runOnBGThread and reports
- * inside runOnUiThread. extractHtml reuses an existing directory or calls unzip, and deletes the
- * directory when unzip throws, so the callback then gets null.
+ * inside runOnUiThread. extractHtml reuses an existing directory or unpacks into a staging
+ * directory next to it, which gets the final name only when every entry has been written. When
+ * any step of that fails the staging directory is deleted and the callback gets null.
  */
 package html.reader
 
@@ -16,16 +17,24 @@
 
 class HtmlFileDecompressor {
 
+    private companion object {
+
+        // Appended to the final directory's path while its archive is being unpacked. The name is
+        // fixed so that the next attempt finds and clears what an interrupted one left behind.
+        const val STAGING_SUFFIX = ".unpacking"
+
+        // Shared by all instances, because they would use the same staging directory for the
+        // same archive.
+        val extractionLock = Any()
+    }
+
     // region PUBLIC
 
     fun decompressAsync(htmlBox: HTMLBox, onResult: (File?) -> Unit) {
         runOnBGThread {
             val htmlFile = extractHtml(htmlBox)
             runOnUiThread {
-                when {
-                    htmlFile.exists() -> onResult(htmlFile)
-                    else -> onResult(null)
-                }
+                onResult(htmlFile)
             }
         }
     }
@@ -33,27 +42,57 @@
     /**
      * Derives the directory by removing every ".zip" from the path, so "/books/a.zip" becomes
      * "/books/a". A directory that already exists is returned as it is, without looking at its
-     * contents.
+     * contents. Returns null when the archive could not be unpacked completely.
      */
-    private fun extractHtml(box: HTMLBox) : File {
+    private fun extractHtml(box: HTMLBox) : File? {
 
         val zipFilePath = File(box.htmlZipFilePath)
 
         val extractDirectory = box.htmlZipFilePath.replace(".zip", "").let { File(it) }
 
 
+        // Needs no lock: the directory only gets this name once it is complete
         if(extractDirectory.exists()) {
             return extractDirectory
         }
 
+        return synchronized(extractionLock) {
+            // Another call may have unpacked the same archive while this one was waiting
+            if(extractDirectory.exists()) {
+                extractDirectory
+            } else {
+                unpackStaged(zipFilePath, extractDirectory)
+            }
+        }
+    }
+
+    /**
+     * Unpacks into a sibling such as "/books/a.unpacking" and renames it to "/books/a" at the end.
+     * Must be called with extractionLock held.
+     */
+    private fun unpackStaged(zipFilePath: File, extractDirectory: File) : File? {
+
+        val stagingDirectory = File(extractDirectory.path + STAGING_SUFFIX)
+
         try {
-            unzip(zipFilePath, extractDirectory)
+            // Stale files of an interrupted run must not end up in the finished directory
+            if(!stagingDirectory.deleteRecursively()) {
+                throw IOException("Cannot clear $stagingDirectory")
+            }
+            unzip(zipFilePath, stagingDirectory)
+            if(!stagingDirectory.renameTo(extractDirectory)) {
+                throw IOException("Cannot rename $stagingDirectory to $extractDirectory")
+            }
         } catch (e: Exception) {
-            extractDirectory.deleteRecursively()
+            stagingDirectory.deleteRecursively()
+            return null
         }
         return extractDirectory
     }
 
+    /**
+     * Writes straight into destDirectory, so a failure can leave it partly filled.
+     */
     @Throws(IOException::class)
     fun unzip(zipFilePath: File, destDirectory: File) {
 
